The chat tests leave gaps around what a page shows over time. Each conversation is read after a single poll, so a page that repeated old messages on the next one would pass. Nothing checks that one customer's messages stay out of another's conversation, or that staff see the same exchange from their own side. A recycled row is never rebound from a picture to plain text on the same side. Pages are only destroyed before they have polled. Please cover these cases, and keep every existing check at least as strict.

The tests here check a conversation by picking at single views. The exchange test runs one poll, lays out the list and asserts that the left side of the first row is gone, that its right text is the kitchen message, that the second row has a visible right picture, and so on. Each assertion is sound, but together they leave holes. Nothing says the first row shows its picture, and nothing says the second row's left side is hidden.

The bigger hole is time. The helper `firstPoll` moves the looper clock 5 s and then waits with step 0, and both conversation tests call it once. A page refreshes repeatedly while it is open, and what matters to a customer is the second refresh as much as the first. Consider a page that appends every fetch to `lyList` instead of replacing it. With three stored messages, the single poll gives three entries, `again.lyList.size == 3` holds, and the test passes.

I want a test where one open page sends twice, with a poll after each send. Under the same appending page, the first poll gives one entry and the second adds two more, which makes three. The test waits for two, so it fails unless the list holds exactly the two messages. The row comparison afterwards also fixes the order and the text. One sender on one page is enough here, and it avoids switching the stored account under a page that is still open.

For that the poll helper has to be usable more than once. Its body already suits this, since each call moves the clock 5 s and waits. Only the name and comments tie it to the first poll, so I rename it `poll` and reword them. This relies on the page repeating at about the same 5 s spacing as its first poll. That is probably so, and it is the first thing to check if the two-send test times out.

Next comes separation. In the demo_user test the backend holds one message in total, so `ceshi.lyList.size == 1` would also hold for a page that fetched everything. I have alice write to staff as well. With two messages stored, an unfiltered page reaches two entries and never satisfies the wait for one. I then check the other direction too: her chat with staff must hold only her own message.

The same question applies between customers. I let alice and bob each write to staff, and staff answer alice. Three messages are stored, yet alice's page should have two rows and bob's one. Staff's page for alice should show the same two rows as hers with the sides exchanged. Building the staff expectation from alice's list by flipping the side states that relation directly, and no current test looks at the rows of a page opened as staffuser.

Comparing whole conversations this way needs a value for a row. I add a small private data class, `Shown`, holding the side, the text and whether a picture is visible, plus a function that reads a laid-out row into it. The alternative is to keep writing visibility assertions by index, but that is how the present omissions arose. A list comparison also fixes the number of rows and prints both sides when it fails.

The helper must not be looser than what it replaces. Today's assertions ask for `View.GONE` specifically, so a helper that only asked whether something is visible would let `INVISIBLE` through. The one I add fails on anything other than visible or gone. It also requires exactly one of the two side layouts to be visible. Every row read through it therefore gets both checks, where today only some rows get one of them.

In the exchange test the expected list becomes the kitchen text with a picture on the right, an empty text with a picture on the right, and the staff reply on the left without one. The first two follow from both stored messages having a picture URL. One new demand is that the second row's text view is really empty. The adapter presumably sets it from the empty content, though that still has to be confirmed. The views themselves stay in `rows`, because the next step taps the picture in the second one.

The recycled row test claims that every bind resets the row, yet it has only two messages: a right-side picture and a left-side text. The right picture is only ever asserted visible, and the left side never has a picture to lose. An adapter that turned a picture on and never off would satisfy all of it, provided the layout starts with pictures hidden. The text after a rebind is not checked either.

I add a left-side picture message and a right-side text message, and bind the one holder through every ordered pair of the four. Going from row 0 to row 3 must give the right side, the text 谢谢 and no picture. With the faulty adapter above, the picture would still be visible and the comparison would fail. All sixteen pairs cost little and save me guessing which transition is risky. The message on that assertion names both rows. The original holder-field assertions stay, since they check the holder's own references.

The last gap is in the destruction test. It sets up three pages, destroys them at once and expects zero requests. That is a proper check, but it only covers a page that has never polled. A page that cancels its initial schedule yet keeps the one set by a running poll would get through. The zero also has no counterpart showing that 10 s of looper time reaches a poll at all.

So I add a companion test that opens each page, advances the same 10 s, waits until the request count has risen, and only then destroys it. The count must not move over another 10 s. The awkward case is a fetch still running at the moment of destruction, which would look like a forbidden poll. A real pause before destroying, of the same 500 ms the present test already uses, gives it time to end. Both tests need the same three controllers, so that list moves into a shared function.

Two small setup steps also get names, because the new cases repeat them: giving a customer a backend account, and opening staff's side with `isTalk` set. The comment about the staff list moves along with the latter. Everything stays within this test class and nothing in the application changes. If one of the new cases fails, it points at a real defect in a page or the adapter, or at the polling interval I have assumed.

@@ -45,6 +45,20 @@
         return start(intent)
     }
 
+    /** Gives name an account on the backend. */
+    private fun register(name: String) {
+        backend.accounts[name] = Backend.Account("secret1")
+    }
+
+    /**
+     * Opens staff's side of the conversation with customer. isTalk is set first, as a tap in the
+     * staff list leaves it (see ShowcustTest).
+     */
+    private fun staffChat(customer: String): ZixunActivity {
+        pref.edit().putBoolean("isTalk", true).commit()
+        return chat("staffuser", customer)
+    }
+
     private fun picture(name: String, rgb: Int): Uri {
         val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 40) for (y in 0 until 30) image.setRGB(x, y, rgb)
@@ -62,10 +76,38 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Runs the first poll (5 s in) and waits for what it fetched to show, with no later poll. */
-    private fun firstPoll(done: () -> Boolean) {
-        // Moving the clock by exactly 5 s fires the first poll once. waitUntil then uses step 0,
-        // so no later poll falls due while the fetch threads finish.
+    /** What one row shows. mine is true for the right side, where the account's own messages go. */
+    private data class Shown(val mine: Boolean, val text: String, val picture: Boolean)
+
+    /** Whether a part of a row is visible. A part that is not must be GONE, so it takes no room. */
+    private fun View.shows(id: Int): Boolean {
+        val visibility = findViewById<View>(id).visibility
+        assertTrue("a hidden part of a row is GONE", visibility == View.VISIBLE || visibility == View.GONE)
+        return visibility == View.VISIBLE
+    }
+
+    /** Reads a row back, checking that it uses one side only. */
+    private fun shown(row: View): Shown {
+        val mine = row.shows(R.id.right_layout)
+        assertTrue("a row uses exactly one side", mine != row.shows(R.id.left_layout))
+        return if (mine) Shown(true, row.text(R.id.right_msg), row.shows(R.id.right_img))
+        else Shown(false, row.text(R.id.left_msg), row.shows(R.id.left_img))
+    }
+
+    /** What page shows after its next poll, once it holds size messages. */
+    private fun conversation(page: ZixunActivity, size: Int): List<Shown> {
+        poll { page.lyList.size == size }
+        return rows(page.findViewById(R.id.msg_recycler_view)).map { shown(it) }
+    }
+
+    /** A controller for each page that polls, not yet set up. */
+    private fun pollingPages() = listOf(Robolectric.buildActivity(ZixunActivity::class.java), Robolectric.buildActivity(CeshiActivity::class.java),
+            Robolectric.buildActivity(ShowcustActivity::class.java, Intent(app, ShowcustActivity::class.java).putExtra("user", "staffuser")))
+
+    /** Runs the next poll, 5 s on, and waits for what it fetched to show, with no later poll. */
+    private fun poll(done: () -> Boolean) {
+        // Moving the clock by exactly 5 s fires one poll of a page. waitUntil then uses step 0, so
+        // no later poll falls due while the fetch threads finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitUntil(0, done)
     }
@@ -80,7 +122,7 @@
      */
     @Test
     fun customerAndStaffExchangeMessagesWithPicturesAndAPictureOpensWhole() {
-        backend.accounts["alice"] = Backend.Account("secret1")
+        register("alice")
         val alice = chat("alice")
         alice.findViewById<Button>(R.id.pick_img).performClick()
         val pick = shadowOf(alice).nextStartedActivityForResult
@@ -99,22 +141,15 @@
         assertEquals(listOf("想做厨房翻新", ""), backend.messages.map { it.content })
         assertTrue(backend.messages.all { it.from == "alice" && it.to == "staffuser" && it.picfile.startsWith("http://www.app-server.example/") })
 
-        // The staff chat is opened with isTalk set, as a tap in the staff list leaves it (see
-        // ShowcustTest).
-        pref.edit().putBoolean("isTalk", true).commit()
-        val staff = chat("staffuser", "alice")
+        val staff = staffChat("alice")
         staff.send("欢迎，明天上门量房")
         waitUntil { backend.messages.size == 3 }
 
         val again = chat("alice")
-        firstPoll { again.lyList.size == 3 }
+        poll { again.lyList.size == 3 }
         val rows = rows(again.findViewById(R.id.msg_recycler_view))
-        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.left_layout).visibility)
-        assertEquals("想做厨房翻新", rows[0].text(R.id.right_msg))
-        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.right_img).visibility)
-        assertEquals(View.GONE, rows[2].findViewById<View>(R.id.right_layout).visibility)
-        assertEquals("欢迎，明天上门量房", rows[2].text(R.id.left_msg))
-        assertEquals(View.GONE, rows[2].findViewById<View>(R.id.left_img).visibility)
+        assertEquals(listOf(Shown(true, "想做厨房翻新", true), Shown(true, "", true), Shown(false, "欢迎，明天上门量房", false)),
+                rows.map { shown(it) })
 
         rows[1].findViewById<ImageView>(R.id.right_img).performClick()
         val viewer = next<LypicActivity>(again)
@@ -126,40 +161,93 @@
     }
 
     /**
-     * Binds one holder to a left-side text message and then back to a right-side picture message.
-     * This checks that every bind resets both sides' visibility instead of keeping the earlier
-     * row's state.
+     * One open page sends twice, with a poll after each send. The later poll adds the new message
+     * and leaves the old one shown once.
+     */
+    @Test
+    fun anOpenPageTakesUpANewMessageOnALaterPoll() {
+        register("alice")
+        val alice = chat("alice")
+        alice.send("想做厨房翻新")
+        waitUntil { backend.messages.size == 1 }
+        val first = Shown(true, "想做厨房翻新", false)
+        assertEquals(listOf(first), conversation(alice, 1))
+        alice.send("预算三万")
+        waitUntil { backend.messages.size == 2 }
+        assertEquals(listOf(first, Shown(true, "预算三万", false)), conversation(alice, 2))
+    }
+
+    /**
+     * alice and bob both write to staff, who answers alice only. alice and staff see the same two
+     * messages with the sides swapped, and bob sees nothing but his own.
+     */
+    @Test
+    fun eachConversationShowsOnlyItsOwnMessagesMirroredForStaff() {
+        register("alice")
+        register("bob")
+        chat("alice").send("想换橱柜")
+        waitUntil { backend.messages.size == 1 }
+        chat("bob").send("想铺地板")
+        waitUntil { backend.messages.size == 2 }
+        staffChat("alice").send("橱柜有现货")
+        waitUntil { backend.messages.size == 3 }
+
+        val seenByAlice = listOf(Shown(true, "想换橱柜", false), Shown(false, "橱柜有现货", false))
+        assertEquals(seenByAlice, conversation(chat("alice"), 2))
+        assertEquals(seenByAlice.map { it.copy(mine = !it.mine) }, conversation(staffChat("alice"), 2))
+        assertEquals(listOf(Shown(true, "想铺地板", false)), conversation(chat("bob"), 1))
+    }
+
+    /**
+     * Binds one holder to a left-side text message and then back to a right-side picture message,
+     * then takes it through every ordered pair of four rows: text or picture, on either side. Every
+     * bind must reset the sides, the text and the picture instead of keeping the earlier row's.
      */
     @Test
     fun aRecycledRowShowsOnlyTheMessageItIsBoundTo() {
         val chat = chat("alice")
         // Sides follow the sender: with alice as the account, her message goes right and
         // staffuser's goes left.
-        val adapter = LiuyanAdapter(chat, listOf(Liuyan("alice", "staffuser", Backend.NEVER, "图", "http://www.app-server.example/p.png"),
-                Liuyan("staffuser", "alice", Backend.NEVER, "好的", "")))
+        val url = "http://www.app-server.example/p.png"
+        val adapter = LiuyanAdapter(chat, listOf(Liuyan("alice", "staffuser", Backend.NEVER, "图", url),
+                Liuyan("staffuser", "alice", Backend.NEVER, "好的", ""),
+                Liuyan("staffuser", "alice", Backend.NEVER, "样板间", url),
+                Liuyan("alice", "staffuser", Backend.NEVER, "谢谢", "")))
         val holder = adapter.onCreateViewHolder(FrameLayout(chat), 0)
         adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 1)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(holder.leftLayout, holder.rightLayout, holder.leftImg).map { it.visibility })
         adapter.onBindViewHolder(holder, 0)
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(holder.leftLayout, holder.rightLayout, holder.rightImg).map { it.visibility })
-    }
-
-    /**
-     * A message sent by demo_user to alice shows on the left of alice's test conversation page.
+
+        val expected = listOf(Shown(true, "图", true), Shown(false, "好的", false), Shown(false, "样板间", true), Shown(true, "谢谢", false))
+        for (before in expected.indices) for (after in expected.indices) {
+            adapter.onBindViewHolder(holder, before)
+            adapter.onBindViewHolder(holder, after)
+            assertEquals("row $after bound after row $before", expected[after], shown(holder.itemView))
+        }
+    }
+
+    /**
+     * A message sent by demo_user to alice shows on the left of alice's test conversation page, and
+     * only there. What alice wrote to staff stays off that page and shows in her chat alone.
      */
     @Test
     fun testConversationShowsTheMessagesWithDemoUser() {
-        backend.accounts["demo_user"] = Backend.Account("secret1")
+        register("demo_user")
+        register("alice")
         chat("demo_user", "alice").send("测试消息")
         waitUntil { backend.messages.size == 1 }
+        chat("alice").send("想做厨房翻新")
+        waitUntil { backend.messages.size == 2 }
 
         account("alice")
         val ceshi = start<CeshiActivity>()
-        firstPoll { ceshi.lyList.size == 1 }
+        poll { ceshi.lyList.size == 1 }
         val row = rows(ceshi.findViewById(R.id.ceshi_rcl)).single()
         assertEquals("测试消息", row.text(R.id.left_msg))
         assertEquals(View.GONE, row.findViewById<View>(R.id.right_layout).visibility)
+        assertEquals(listOf(Shown(true, "想做厨房翻新", false)), conversation(chat("alice"), 1))
     }
 
     /**
@@ -170,14 +258,34 @@
     @Test
     fun pagesStopPollingOnceDestroyed() {
         account("alice")
-        listOf(Robolectric.buildActivity(ZixunActivity::class.java), Robolectric.buildActivity(CeshiActivity::class.java),
-                Robolectric.buildActivity(ShowcustActivity::class.java, Intent(app, ShowcustActivity::class.java).putExtra("user", "staffuser")))
-                .forEach { it.setup().destroy() }
+        pollingPages().forEach { it.setup().destroy() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // The sleep gives any thread a poll might have started time to reach the backend before
         // the count is read.
         Thread.sleep(500)
         assertEquals(0, backend.requests)
+    }
+
+    /**
+     * Each page stays open long enough to poll and is then destroyed. The request count must rise
+     * while the page is open, which shows that 10 s reach a poll, and stand still afterwards.
+     */
+    @Test
+    fun pagesStopPollingWhenDestroyedAfterAPoll() {
+        account("alice")
+        for (page in pollingPages()) {
+            val before = backend.requests
+            page.setup()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            waitUntil(0) { backend.requests > before }
+            // A fetch still under way at destroy would count as a later poll, so let it end first.
+            Thread.sleep(500)
+            page.destroy()
+            val polled = backend.requests
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            Thread.sleep(500)
+            assertEquals(polled, backend.requests)
+        }
     }
 
     /**
